When the full-screen picture viewer closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot scroll to match. Return the zero-based position as an "image_index" result extra, and leave the result untouched when there were no pictures.

The start page comes in from the intent, but nothing goes back out. The activity does know where the user is, because onSaveInstanceState stores viewPager.getCurrentItem() under "STATE_POSITION". That value only serves recreation of this same screen, and the opener never receives it. ImageClickListener builds an intent for ImagePagerActivity from another screen, and a screen like that is probably the one that would want to move to the last viewed picture.

I override finish() and set the result just before calling super.finish(), since a result set after that call is too late to be delivered. Setting it in onBackPressed would cover only the back button, while the dialog listener or other code may also close the activity through finish(). Setting it on every page change would mean touching PageChangeListener, and it would still need a separate value for a user who never swipes. Reading getCurrentItem() at the end gives one answer for both cases, and it is the same source the saved state already uses.

Suppose five pictures are opened at index 1 and the user swipes to the fourth. Today the opener gets the default RESULT_CANCELED and no data; with the override it gets RESULT_OK and "image_index" 3. If the user closes without swiping, it gets 1. With an empty pager, getCurrentItem() would report 0 for a picture that does not exist, so I check the adapter's count and leave the default result alone. The value is zero-based, which suits a list position, unlike the one-based indicator text.

An opener that uses plain startActivity sees no difference, because the result goes nowhere. Whether the present callers ask for a result still has to be checked; using the position on their side is separate work. The header comment should mention the returned page as well. Tests should pin down the swiped case, the untouched case, the empty list, and closing after recreation, where the result should be the page shown at that moment and not the one first requested.

@@ -3,10 +3,12 @@
  * per page. An indicator text is formatted from the one-based page number and the page count, and
  * PageChangeListener keeps it current. The start page comes from the intent or, after recreation,
  * from saved state. When the intent sets the VIP flag, PageChangeListener reads vipRestricted and
- * shows the stored VIP dialog through dismissVipDialog.
+ * shows the stored VIP dialog through dismissVipDialog. Finishing returns the page being viewed to
+ * the caller as the "image_index" result extra.
  */
 package com.zenvidor.hongyan.android.function.mine.view.pictureview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -110,4 +112,19 @@
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
+    /**
+     * Hands the zero-based position of the page being viewed back as "image_index", the name the
+     * start page arrives under, so a caller that asked for a result can move to that picture. An
+     * empty pager has no such page and leaves the default result in place.
+     */
+    @Override
+    public void finish() {
+        if (viewPager.getAdapter().getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra("image_index", viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
